The paired analytics events spell out the same parameters by hand: box link view and click, article open and view, favourite add and remove, and the start and stop of article and external audio. The context id plus issue keys is also written out in every replica and article event. A key renamed or added in one half of a pair can silently be missed in the other, and reports would then disagree. Each shared set of parameters should be stated once. Event names, keys, values, their order and the public methods must stay exactly as they are.

The events in this object come in pairs, and most pairs differ only in the event name or in one trailing value. `sendReplicaBoxLinkView` and `sendReplicaBoxLinkClick` list the same context id, issue keys, page number, url and link id. `sendArticleOpen` and `logArticleView` share everything except the duration. The two favourite events share both of their keys, and the audio pairs share everything except the duration that only the stop event carries. Today nothing but careful copying keeps the two halves of each pair alike.

The keys are plain string literals, so the compiler is no help. If someone corrects `"link_id"` in the click event and forgets the view event, the code still builds and both events still go out, but their keys no longer match. Whoever compares views with clicks for the same link then gets a quiet gap. That is the real cost of the repetition, more than the extra typing.

The file already has the right answer in two places. `issueParameters` gives the title id, issue id and issue name as an array that events spread, and `episodeParameters` does the same for the podcast start and stop events. I want to carry that pattern to the remaining shared sets and not invent a second one. A reader who knows one helper then knows them all.

The most repeated piece is `"context_id" to contextId, *issueParameters(issue)`, which stands in six events: page open, pages view, the two box link events and the two article events. I give it a helper, `contextParameters`, which builds on `issueParameters`. `sendPublicationOpen` has no context id, so it keeps spreading `issueParameters` directly, and that is why the smaller helper stays separate. Its comment says it is spread into each issue event, so I word it to cover the indirect route as well.

On top of that come `boxLinkParameters` and `articleParameters`, each starting with the context set and adding its own keys. `sendReplicaPageOpen` and `logReplicaPagesView` look similar but are not a pair in the same sense: one sends `"page_number"` and an orientation, the other a joined `"page_numbers"` string and a duration. They share only the context set, so they take only `contextParameters` and keep the rest inline.

For audio I add `articleAudioParameters` and `externalAudioParameters`, and `episodeParameters` takes the position too, since both podcast events append it straight after the episode length. The article audio events carry an `"issue_id"` but have only the id string and no `Issue`, so they cannot use `issueParameters`. Forcing them into it would mean new keys or a changed signature, and neither is wanted here.

I considered folding each pair into one private function that takes the event name, so that view and click would be one-line calls passing only a name. It works for box links and favourites, but the article and audio pairs differ by a duration, and such a function would then need an optional value and a rule for leaving the key out. Parameter arrays avoid that: the stop or view event simply adds `"duration"` after the spread, as the podcast stop event does now.

Order deserves a moment of care. The parameters end up in `mapOf(*parameters)`, which keeps insertion order, so a reporter that walks the map sees the keys in the order they are written. Whether any reporter depends on that I would have to check, but it costs nothing to preserve. Every helper therefore lists its keys in today's order, and the duration still comes last in each event that has one.

As an example, take `logArticleView` with context id "c1", an issue with title id 7, id "i9" and name "Monday", an article with id 42 and name "Lead", and a duration of 15. The present lines give context_id c1, title_id 7, issue_id i9, issue_name Monday, article_id 42, article_name Lead, duration 15. With the new lines `contextParameters` supplies the first four, `articleParameters` adds the next two, and the method adds the duration: the same seven entries in the same order. `sendArticleOpen` with the same objects gives the first six, both before and after.

A second example covers null. `sendReplicaBoxLinkClick` with page number 3, url "u" and a null link id today produces a map in which `"link_id"` is present with a null value, because the pair is always built. `boxLinkParameters` builds the same pair unconditionally, so the key stays present and null. Dropping nulls might look tidier, but it would change what reporters receive, so I leave that alone.

The types need one decision. The helpers mix ints, longs, strings and nullable values, so leaving the element type to inference would give some awkward common supertype that varies from helper to helper. I declare the return type as `Array<Pair<String, Any?>>` on the helpers I add and on `episodeParameters`. `Pair` is covariant, so each concrete pair fits, and `issueParameters`, whose type remains inferred, can still be spread into `contextParameters`.

For callers nothing moves. The public methods keep their names, parameters and parameter order, and the two favourite methods keep `@JvmStatic`, which matters because the title manager calls them from Java as static methods. The audio provider calls the start and stop methods, and the replica click listener passes its five arguments just as today. All the helpers are private, so no new surface appears for other files to lean on.

The comments move with the facts they state. The remark that the audio URL is sent in its string form sits above the external start event only, although the stop event does the same conversion. It belongs on `externalAudioParameters`, where `toString()` is now called once for both events. The podcast comment still holds, and I mention the position there because the helper now carries it.

A test should pin the exact maps, not just the presence of a few keys. With a recording reporter, an enabled wrapper and the consent status known, I would send each half of a pair with the same inputs and compare the entries as an ordered list. The useful assertions are that box link view and click give equal maps, that favourite add and remove do too, and that each stop event equals its start event plus a final duration. One case with a null link id guards the key that must not disappear.

@@ -189,9 +189,16 @@
         send(eventName) { it.report(eventName, mapOf(*parameters)) }
 
     /**
-     * Spread into each issue event, so all of them carry the same title, issue and name keys.
+     * Spread into each issue event, directly or through contextParameters, so all of them carry
+     * the same title, issue and name keys.
      */
     private fun issueParameters(issue: Issue) = arrayOf("title_id" to issue.titleId, "issue_id" to issue.id, "issue_name" to issue.name)
+
+    /**
+     * Shared by the replica and article events: the context id, followed by the issue's keys.
+     */
+    private fun contextParameters(contextId: String, issue: Issue): Array<Pair<String, Any?>> =
+        arrayOf("context_id" to contextId, *issueParameters(issue))
 
     fun sendAppOpen(notificationsEnabled: Boolean) = event("app_open", "notifications_enabled" to notificationsEnabled)
 
@@ -210,11 +217,17 @@
 
     fun sendTitlesOverviewOpen() = event("titles_overview_open")
 
-    @JvmStatic
-    fun sendFavoriteTitleAdd(title: Title) = event("favorite_title_add", "title_id" to title.id, "title_name" to title.name)
-
-    @JvmStatic
-    fun sendFavoriteTitleRemove(title: Title) = event("favorite_title_remove", "title_id" to title.id, "title_name" to title.name)
+    /**
+     * Shared by the favorite title add and remove events.
+     */
+    private fun titleParameters(title: Title): Array<Pair<String, Any?>> =
+        arrayOf("title_id" to title.id, "title_name" to title.name)
+
+    @JvmStatic
+    fun sendFavoriteTitleAdd(title: Title) = event("favorite_title_add", *titleParameters(title))
+
+    @JvmStatic
+    fun sendFavoriteTitleRemove(title: Title) = event("favorite_title_remove", *titleParameters(title))
 
     fun sendPublicationOpen(issue: Issue) = event("publication_open", *issueParameters(issue))
 
@@ -224,7 +237,7 @@
      */
     fun sendReplicaPageOpen(contextId: String, issue: Issue, page: ReplicaPage, orientation: Int) =
         event(
-            "replica_page_open", "context_id" to contextId, *issueParameters(issue), "page_number" to page.pageNumber,
+            "replica_page_open", *contextParameters(contextId, issue), "page_number" to page.pageNumber,
             "orientation" to if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
         )
 
@@ -234,54 +247,80 @@
      */
     fun logReplicaPagesView(contextId: String, issue: Issue, durationSeconds: Int, vararg pages: ReplicaPage) =
         event(
-            "replica_pages_view", "context_id" to contextId, *issueParameters(issue),
+            "replica_pages_view", *contextParameters(contextId, issue),
             "page_numbers" to pages.joinToString(",") { it.pageNumber.toString() }, "duration" to durationSeconds
         )
 
+    /**
+     * Shared by the box link view and click events; a null link id is kept as a null value.
+     */
+    private fun boxLinkParameters(
+        contextId: String,
+        issue: Issue,
+        pageNumber: Int,
+        url: String,
+        linkId: String?,
+    ): Array<Pair<String, Any?>> =
+        arrayOf(*contextParameters(contextId, issue), "page_number" to pageNumber, "url" to url, "link_id" to linkId)
+
     fun sendReplicaBoxLinkView(contextId: String, issue: Issue, pageNumber: Int, url: String, linkId: String?) =
-        event("replica_box_link_view", "context_id" to contextId, *issueParameters(issue), "page_number" to pageNumber, "url" to url, "link_id" to linkId)
+        event("replica_box_link_view", *boxLinkParameters(contextId, issue, pageNumber, url, linkId))
 
     fun sendReplicaBoxLinkClick(contextId: String, issue: Issue, pageNumber: Int, url: String, linkId: String?) =
-        event("replica_box_link_click", "context_id" to contextId, *issueParameters(issue), "page_number" to pageNumber, "url" to url, "link_id" to linkId)
+        event("replica_box_link_click", *boxLinkParameters(contextId, issue, pageNumber, url, linkId))
+
+    /**
+     * Shared by the article open and view events.
+     */
+    private fun articleParameters(contextId: String, issue: Issue, article: Article): Array<Pair<String, Any?>> =
+        arrayOf(*contextParameters(contextId, issue), "article_id" to article.id, "article_name" to article.name)
 
     fun sendArticleOpen(contextId: String, issue: Issue, article: Article) =
-        event("article_open", "context_id" to contextId, *issueParameters(issue), "article_id" to article.id, "article_name" to article.name)
+        event("article_open", *articleParameters(contextId, issue, article))
 
     fun logArticleView(contextId: String, issue: Issue, article: Article, durationSeconds: Int) =
-        event(
-            "article_view", "context_id" to contextId, *issueParameters(issue), "article_id" to article.id,
-            "article_name" to article.name, "duration" to durationSeconds
+        event("article_view", *articleParameters(contextId, issue, article), "duration" to durationSeconds)
+
+    @JvmStatic
+    fun sendBannerClick(type: String, url: String?) = event("banner_click", "type" to type, "url" to url)
+
+    /**
+     * Shared by the article audio start and stop events.
+     */
+    private fun articleAudioParameters(issueId: String, articleId: Long, position: Int): Array<Pair<String, Any?>> =
+        arrayOf("issue_id" to issueId, "article_id" to articleId, "position" to position)
+
+    fun logArticleAudioStart(issueId: String, articleId: Long, position: Int) =
+        event("article_audio_start", *articleAudioParameters(issueId, articleId, position))
+
+    fun logArticleAudioStop(issueId: String, articleId: Long, position: Int, durationSeconds: Int) =
+        event("article_audio_stop", *articleAudioParameters(issueId, articleId, position), "duration" to durationSeconds)
+
+    /**
+     * Shared by the podcast start and stop events; the episode length is sent in seconds as given,
+     * followed by the position.
+     */
+    private fun episodeParameters(episode: PodcastMetadata, episodeLengthSeconds: Int, position: Int): Array<Pair<String, Any?>> =
+        arrayOf(
+            "channel_slug" to episode.channelSlug, "channel_title" to episode.channelTitle, "episode_id" to episode.entityId,
+            "episode_title" to episode.episodeTitle, "episode_length" to episodeLengthSeconds, "position" to position
         )
 
-    @JvmStatic
-    fun sendBannerClick(type: String, url: String?) = event("banner_click", "type" to type, "url" to url)
-
-    fun logArticleAudioStart(issueId: String, articleId: Long, position: Int) =
-        event("article_audio_start", "issue_id" to issueId, "article_id" to articleId, "position" to position)
-
-    fun logArticleAudioStop(issueId: String, articleId: Long, position: Int, durationSeconds: Int) =
-        event("article_audio_stop", "issue_id" to issueId, "article_id" to articleId, "position" to position, "duration" to durationSeconds)
-
-    /**
-     * Shared by the podcast start and stop events; the episode length is sent in seconds as given.
-     */
-    private fun episodeParameters(episode: PodcastMetadata, episodeLengthSeconds: Int) = arrayOf(
-        "channel_slug" to episode.channelSlug, "channel_title" to episode.channelTitle, "episode_id" to episode.entityId,
-        "episode_title" to episode.episodeTitle, "episode_length" to episodeLengthSeconds
-    )
-
     fun logPodcastEpisodeStart(episode: PodcastMetadata, episodeLengthSeconds: Int, position: Int) =
-        event("podcast_episode_start", *episodeParameters(episode, episodeLengthSeconds), "position" to position)
+        event("podcast_episode_start", *episodeParameters(episode, episodeLengthSeconds, position))
 
     fun logPodcastEpisodeStop(episode: PodcastMetadata, episodeLengthSeconds: Int, position: Int, durationSeconds: Int) =
-        event("podcast_episode_stop", *episodeParameters(episode, episodeLengthSeconds), "position" to position, "duration" to durationSeconds)
-
-    /**
-     * The audio URL is sent in its string form.
-     */
+        event("podcast_episode_stop", *episodeParameters(episode, episodeLengthSeconds, position), "duration" to durationSeconds)
+
+    /**
+     * Shared by the external audio start and stop events; the audio URL is sent in its string form.
+     */
+    private fun externalAudioParameters(audio: UrlAudioImage, position: Int): Array<Pair<String, Any?>> =
+        arrayOf("url" to audio.audioUrl.toString(), "title" to audio.title, "position" to position)
+
     fun logExternalAudioStart(audio: UrlAudioImage, position: Int) =
-        event("external_audio_start", "url" to audio.audioUrl.toString(), "title" to audio.title, "position" to position)
+        event("external_audio_start", *externalAudioParameters(audio, position))
 
     fun logExternalAudioStop(audio: UrlAudioImage, position: Int, durationSeconds: Int) =
-        event("external_audio_stop", "url" to audio.audioUrl.toString(), "title" to audio.title, "position" to position, "duration" to durationSeconds)
+        event("external_audio_stop", *externalAudioParameters(audio, position), "duration" to durationSeconds)
 }
